When a customisation is incomplete, the screen learns only that it is not ready, and a refused submit returns a bare false. Nothing says which option group is at fault, whether it has too few or too many choices, or whether the trouble sits under a chosen option. On items with many groups, people have to hunt for it.

Let the screen observe all groups that block the current selection, in menu order and with the counts, and ask about a single group. Failed loads should leave no stale entries. Readiness and submit results must stay as they are.

Two places decide whether the selection is valid, and both throw away the useful part of the answer. `updateReadyState` walks the item's groups, flips `ready` to false at the first one that `isGroupSatisfied` rejects and breaks out. `submitIfValid` does the same walk and returns false at the first rejection. In both, the offending group is in hand at that moment and is then dropped. All that leaves is a Boolean.

The customisation view model that sits on top of this class simply forwards `submitIfValid(position)`, so its own callers get that same Boolean. A screen that wants to highlight the problem group would have to repeat the min and max rule over the item itself. That second copy could drift from the one used here, so the answer should come from the class that already makes the decision.

I want a list and not only the first offender. A single group would be enough for scrolling, but a screen that marks rows needs all of them, and someone who fixes one group only to be sent to the next is badly served. The cost is that the walk no longer stops early. Menus are small trees, so going through every group on each tap should not matter.

Each entry needs the group, the item it hangs on and the number of options chosen. From those I derive how many are missing and how many are too many. The parent matters because the same kind of group can appear under several chosen options, and without it a message could not say which option is meant. I take the counts when the entry is built, because the items are changed in place and a live count would shift under an observer.

`isGroupSatisfied` must stay the judge. Its final line accepts a count when `selectedCount <= group.max && selectedCount >= group.min`, and it probably also rejects a group whose chosen option has a broken group of its own. Subclasses can probably supply their own version too. So I ask it first for each group and only then work out why it said no. Writing a parallel rule from the counts alone would be shorter, but it could disagree with the readiness the screen already shows.

For a rejected group, I look through its selected options and collect whatever is pending below them. The group itself is listed when its own count is outside min to max, or when nothing below explains the rejection. That second condition keeps the outcome sound: every rejected group yields at least one entry, so an empty list means exactly that every top-level group was accepted. An entry that lands there under some special rule may have zero missing and zero excess, and its comment should say so.

That equivalence lets `updateReadyState` define ready as an empty list plus not locked, which gives the same result as the loop it has now. `isLocked` stays a separate condition: a locked screen with a valid selection is not ready, yet no group is to blame, so the list is rightly empty. Observers must therefore not treat an empty list as readiness; `isReady` remains the value for that.

Take an item with a sauce group, min 1 and max 1, with nothing chosen, and a toppings group, min 0 and max 2, with three chosen. Today `updateReadyState` stops at sauce and toppings is never looked at; `submitIfValid` returns false and that is all. With the new code `submitIfValid` still returns false, but the list holds sauce with 0 selected and 1 missing, then toppings with 3 selected and 1 in excess.

A nested case: a bread group, min 1 and max 1, has one option chosen, and that option carries a spreads group, min 2 and max 3, with one choice. Assuming the check descends as I expect, bread is rejected although its own count of 1 is fine. The list then has one entry, for spreads, with the chosen bread option as parent, 1 selected and 1 missing. Bread is not listed, so the screen points at the group where a tap helps.

Order of publication needs some care. I set the list before the progress state and before the ready value, so whoever reacts to either of those finds a list that matches. In `submitIfValid` I publish again on refusal, because options are mutable objects and could have changed since the last refresh. There I use `postValue`: nothing in that method sets a LiveData directly today, and `setValue` would impose a main-thread requirement on it. The consequence is that the repeat reaches observers slightly after the method has returned.

Load failures need attention as well. `onFailureImpl` and `showErrorText` both clear readiness and reset the button to `ADD`, but after a reload the list could still describe the item from before. Both should post an empty list next to those writes. Starting the LiveData with an empty list also spares observers a null value before the first load.

A row in the screen usually holds only its own group, so a lookup for one group saves every row from searching the list. I compare by identity, since the entries hold the very group objects that the item exposes, and I cannot assume ids are unique across nested options. The mutable LiveData stays private and only a read-only view is exposed, so no outsider can put the list out of step with `isReady`.

One risk comes from no longer stopping early: a later group with malformed data is now examined even while an earlier one is unsatisfied. Such a group would be reached today as soon as the earlier ones were accepted, so this brings an existing failure forward and does not create a new kind. For chosen options without any groups I skip the nested walk, since that walk can reach options the check itself never got to.

Tests should pin the two examples above, including the order and the parent items. They should also check that the list is empty and `isReady` true for a valid selection, and that a locked one gives an empty list with `isReady` false. A refused submit should return false without calling `setItemQuantityAndPosition` and notify observers again. A failed reload should empty the list, and the single-group lookup should return null for a group that is fine. A subclass that rejects a group with an acceptable count should still produce one entry, with both derived counts at zero.

@@ -92,6 +92,38 @@
     val progressState: MutableLiveData<CustomisationsProgressState>
 
     /**
+     * One group that keeps the current selection from being valid. parentItem is the item the
+     * group hangs on: the item of this screen for a top-level group, a selected option for a
+     * nested one. The counts are taken when the entry is built and do not follow later taps.
+     */
+    class PendingSelection(
+        val group: ZMenuGroup,
+        val parentItem: ZMenuItem,
+        val selectedCount: Int
+    ) {
+        /**
+         * How many more options the group needs, e.g. min 2 with one selected gives 1.
+         */
+        val missingCount: Int = maxOf(0, group.min - selectedCount)
+
+        /**
+         * How many options have to go, e.g. max 2 with three selected gives 1. Both counts are 0
+         * when a subclass rejects the group for a reason other than min and max.
+         */
+        val excessCount: Int = maxOf(0, selectedCount - group.max)
+    }
+
+    private val pendingSelectionsLD: MutableLiveData<List<PendingSelection>>
+
+    /**
+     * Every group that blocks the current selection, in menu order. It is also empty before an
+     * item is loaded, after a failed load and while only isLocked holds the screen back, so
+     * isReady remains the value to use for readiness.
+     */
+    val pendingSelections: LiveData<List<PendingSelection>>
+        get() = pendingSelectionsLD
+
+    /**
      * Item quantity applied to the total and extra price; it is reset to 1 whenever the selection
      * becomes ready.
      */
@@ -121,6 +153,7 @@
         progressVisibility = MutableLiveData<Int>(0)
         errorText = MutableLiveData<TextData>()
         progressState = MutableLiveData<CustomisationsProgressState>()
+        pendingSelectionsLD = MutableLiveData<List<PendingSelection>>(emptyList())
         multiplier = MutableLiveData<Int>()
         ADD = ResourceUtils.getString(R.string.order_add_menu_customization)
         strikethroughSpan = StrikethroughSpan()
@@ -221,6 +254,7 @@
             // cleared.
             public override fun onFailureImpl(call: Call<CatalogueModel>?, t: Throwable) {
                 progressVisibility.postValue(1)
+                pendingSelectionsLD.postValue(emptyList())
                 isReady.postValue(false)
                 buttonText.postValue(SpannableString.valueOf(ADD))
             }
@@ -230,6 +264,7 @@
     private fun showErrorText(errorText: TextData) {
         progressVisibility.postValue(0)
         this.errorText.postValue(errorText)
+        pendingSelectionsLD.postValue(emptyList())
         isReady.postValue(false)
         buttonText.postValue(SpannableString.valueOf(ADD))
     }
@@ -369,14 +404,12 @@
     }
 
     private fun updateReadyState(item: ZMenuItem) {
-        var ready: Boolean = true
-        for (group: ZMenuGroup in item.groups) {
-            if (!isGroupSatisfied(group)) {
-                ready = false
-                break
-            }
-        }
-        ready = ready && !this.isLocked
+        // Published before the progress and ready values, so that observers of those already find
+        // the matching list.
+        val pending: List<PendingSelection> = findPendingSelections(item)
+        pendingSelectionsLD.setValue(pending)
+        // A locked screen is not ready even when no group is pending.
+        val ready: Boolean = pending.isEmpty() && !this.isLocked
         if (ready) {
             setProgressState(CustomisationsProgressState.READY)
             // Reaching ready resets the quantity to 1 and redraws the label with that quantity.
@@ -416,6 +449,57 @@
             }
         }
         return selectedCount <= group.max && selectedCount >= group.min
+    }
+
+    /**
+     * Looks one group up in the last published list, for a row that only knows its own group;
+     * null means the group does not block the selection by itself. Groups are compared by
+     * identity, so it has to be the group object taken from the selected item.
+     */
+    fun getPendingSelection(zMenuGroup: ZMenuGroup): PendingSelection? {
+        return pendingSelectionsLD.getValue()?.firstOrNull { it -> it.group === zMenuGroup }
+    }
+
+    /**
+     * The result is empty exactly when isGroupSatisfied accepts every top-level group of the item.
+     */
+    private fun findPendingSelections(item: ZMenuItem): List<PendingSelection> {
+        val pending: MutableList<PendingSelection> = ArrayList()
+        for (group: ZMenuGroup in item.groups) {
+            collectPendingSelections(group, item, pending)
+        }
+        return pending
+    }
+
+    /**
+     * isGroupSatisfied decides whether a group is at fault, so overrides of it are respected; this
+     * only finds out where the fault lies. A group comes ahead of the groups nested under its
+     * selected options.
+     */
+    private fun collectPendingSelections(
+        group: ZMenuGroup,
+        parentItem: ZMenuItem,
+        pending: MutableList<PendingSelection>
+    ) {
+        if (isGroupSatisfied(group)) return
+
+        val selectedOptions: List<ZMenuItem> = group.items.filter { it -> it.isSelected }
+        val nestedPending: MutableList<PendingSelection> = ArrayList()
+        for (option: ZMenuItem in selectedOptions) {
+            if (option.groups == null) continue
+            for (innerGroup: ZMenuGroup in option.groups) {
+                collectPendingSelections(innerGroup, option, nestedPending)
+            }
+        }
+
+        // A group with a valid count is left out when a nested group explains the failure, e.g.
+        // one bread chosen out of one, but too few spreads under it: only the spreads are listed.
+        val selectedCount: Int = selectedOptions.size
+        val isCountOff: Boolean = selectedCount < group.min || selectedCount > group.max
+        if (isCountOff || nestedPending.isEmpty()) {
+            pending.add(PendingSelection(group, parentItem, selectedCount))
+        }
+        pending.addAll(nestedPending)
     }
 
     fun getFormattedPrice(selectedItem: ZMenuItem): String {
@@ -480,14 +564,18 @@
     }
 
     /**
-     * Re-checks every top-level group without changing the UI state; only a fully valid selection
-     * is passed to the repository with this item's index and the given menu position.
+     * Re-checks every top-level group; only a fully valid selection is passed to the repository
+     * with this item's index and the given menu position. A refusal publishes the blocking groups
+     * again, so observers of pendingSelections run once more; no other UI state changes.
      */
     fun submitIfValid(menuPosition: Int): Boolean {
         val item: ZMenuItem = selectedItemLD.getValue()!!
 
-        for (curGroup: ZMenuGroup in item.groups) {
-            if (!isGroupSatisfied(curGroup)) return false
+        val pending: List<PendingSelection> = findPendingSelections(item)
+        if (!pending.isEmpty()) {
+            // postValue keeps this method callable from any thread.
+            pendingSelectionsLD.postValue(pending)
+            return false
         }
         setItemQuantityAndPosition(item, itemIndex, menuPosition)
         return true
